MagicalTransitionLayout inflates both of its layouts as soon as it is created, although only one is visible at a time and the other may never be shown. Every such view pays for two view trees and two bindings up front. A layout should cost nothing until it is first selected, and it must then appear with the model that was set earlier already applied. An inflation error inside a layout may therefore surface on first selection. Leaving out either layout attribute must still fail at creation, now always with the existing "Two Layouts must be defined" error.

The init method inflates layoutOneId and layoutTwoId back to back through DataBindingUtil, passing false so that neither is attached. onFinishInflate then wraps both roots in a Scene. By the time anything calls setCurrentLayout, two complete view trees exist and both bindings are live. The class exists to show one of two alternatives, so one of those trees is always idle, and in a screen that never switches it is pure waste.

The cost is more than construction time. setModel sets variable 13 on both bindings, so the hidden layout also holds a reference to the model and takes part in data binding for views nobody sees. On a page made of several of these views the idle half adds up. The need is simple: work for a layout should start when that layout is selected for the first time.

The obvious obstacle is the model. Today setModel can push straight into both bindings because both always exist. Once a layout can be inflated later, a model that arrives before then has no binding to go to. So the view has to remember the last model itself and hand it over when the binding is created. Without that, the second layout would come up empty after a switch.

The calling pattern makes this concrete. The generated HafKidsNavigatePageBindingImpl calls setCurrentLayout first and setModel second, and it probably skips setModel in a later pass where only currentLayout has changed. A later switch therefore cannot count on a fresh setModel call. Remembering the object inside the view covers that without asking anything of the caller.

I could keep the paired fields and put lazy branches for one and two into setCurrentLayout and setModel. That would double every new condition: is it inflated, does it have a binding, does it need the model. A small private inner class holding the layout id, the binding and the scene for one layout keeps those questions in one place. The view then holds two instances of it under the existing names sceneOne and sceneTwo.

Using Scene.getSceneForLayout for everything is another option the present code suggests, since that kind of scene does its inflation on entry. It gives me no ViewDataBinding to set the model on, though, so it only suits the case it already serves: DataBindingUtil.inflate returning null for a layout without a binding. I keep that fallback exactly for that case and move it next to the inflation.

I create the two holder objects in onFinishInflate, where the scenes are built now. Until then both fields are null, so a setCurrentLayout call that comes too early still does nothing, as its comment promises. No separate flag is needed for that. The holders are cheap, because constructing one only stores the layout id.

Timing on the first switch needs care. Setting a variable on a binding normally only schedules a rebind, which may run in a later frame. Today the second layout has usually had its model long before it is shown. A layout inflated during the switch has not, so it could flash its unbound state, and the transition could measure end values from empty views. I therefore call executePendingBindings right after handing over the remembered model, before the root goes into a Scene.

I only do that when the remembered model is not null. In the first pass of the generated binding, setCurrentLayout runs while no model is known yet. There is nothing to apply at that point, and a freshly inflated binding has nothing set on it anyway. The setModel call that follows reaches the new binding through the normal path, with the rebind scheduled as it is today. An explicit null passed to setModel later still goes to every layout that is already inflated.

Take a view with both ids set that receives setCurrentLayout(1), setModel(m) and later setCurrentLayout(2). Under the present lines two inflations have happened before the first of those calls, and m is set on both bindings at the second. Under the new lines the first call inflates layout one only, the second stores m and sets it on that one binding, and the third inflates layout two, sets m on it and applies it before the scene is entered. If the third call never comes, layout two is never inflated. Returning to layout 1 afterwards reuses its existing scene.

Deferring inflation exposes a weakness in the id check. The condition is layoutOneId == 0 && layoutTwoId == 0, although the message says two layouts must be defined. With layoutOne set and layoutTwo missing, the check passes today and the constructor fails a moment later while inflating id 0, probably with a resource-not-found error. If I left the condition alone, that mistake would stay silent until somebody switched to layout two. With || the same input throws the IllegalArgumentException at creation. The exception type changes for that one misuse, but it still fails at the same stage and with a message that names the cause.

There is a trade-off I accept. The inflation cost of the second layout moves to the first switch, so that switch does more work than it does now, while later ones do not. An inflation error inside one of the layouts also appears when that layout is first selected instead of when the view is created. Both follow directly from not touching a layout before it is needed, and for a view that often shows only one side I think that is the better bargain.

The public surface stays as it is: LAYOUT_ONE, LAYOUT_TWO, setModel(Object) and setCurrentLayout(int) keep their signatures, and any other layout value still selects nothing. The choice between the configured transition and the default one is untouched, and each switch still registers a LayoutRequestListener with the view and the entered scene. Whether that listener unregisters itself is a separate matter that I leave alone. The comments on the class, on init, on setModel and on setCurrentLayout describe eager inflation or the old check, so they need to follow.

A test should pin down four things. After creation and setCurrentLayout(1), the second layout has not been inflated. A model set while only layout one exists is visible in layout two straight after switching, without waiting for another frame. A model replaced after both have been shown reaches both, and switching back to a layout reuses the same root view. Finally, leaving out either one of the two attributes throws IllegalArgumentException from the constructor, and so does leaving out both.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that holds two alternative layouts, named by resource ids in its attributes, and
- * swaps between them as transition scenes. init reads the ids, inflates both as data bindings
- * without attaching them and loads the optional transition; onFinishInflate wraps the binding
- * roots in Scenes, and setCurrentLayout then enters one of them. setModel pushes one object into
- * both bindings, so the same model reaches whichever layout is shown.
+ * swaps between them as transition scenes. init reads the ids and loads the optional transition;
+ * setCurrentLayout enters one of the two, inflating it as a data binding the first time it is
+ * selected. setModel remembers one object and pushes it into the layouts inflated so far, so the
+ * same model reaches whichever layout is shown.
  */
 package de.talnolor.ui.view;
 
@@ -29,12 +29,11 @@
 
     private int layoutOneId = 0;
     private int layoutTwoId = 0;
-    private ViewDataBinding layoutOneBinding;
-    private ViewDataBinding layoutTwoBinding;
     private int transitionId = 0;
     private Transition transition = null;
-    private Scene sceneOne;
-    private Scene sceneTwo;
+    private LazyScene sceneOne;
+    private LazyScene sceneTwo;
+    private Object model = null;
 
     public MagicalTransitionLayout(Context context) {
         super(context);
@@ -52,7 +51,7 @@
     }
 
     /**
-     * Throws only when both layout ids are 0; with no attributes both stay 0, so the view must be
+     * Throws when either layout id is 0; with no attributes both stay 0, so the view must be
      * declared with attributes.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -64,12 +63,9 @@
             a.recycle();
         }
 
-        if (layoutOneId == 0 && layoutTwoId == 0) {
+        if (layoutOneId == 0 || layoutTwoId == 0) {
             throw new IllegalArgumentException("Two Layouts must be defined with app:layoutOne and app:layoutTwo!");
         }
-
-        layoutOneBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutOneId, this, false);
-        layoutTwoBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutTwoId, this, false);
 
         if (transitionId != 0) {
             transition = TransitionInflater.from(getContext()).inflateTransition(transitionId);
@@ -80,41 +76,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // When a binding is null, the scene is built from the layout id instead.
-        if (layoutOneBinding != null) sceneOne = new Scene(this, layoutOneBinding.getRoot());
-        else sceneOne = Scene.getSceneForLayout(this, layoutOneId, getContext());
-
-        if (layoutTwoBinding != null) sceneTwo = new Scene(this, layoutTwoBinding.getRoot());
-        else sceneTwo = Scene.getSceneForLayout(this, layoutTwoId, getContext());
+        sceneOne = new LazyScene(layoutOneId);
+        sceneTwo = new LazyScene(layoutTwoId);
     }
 
     /**
-     * Sets the same binding variable id on both bindings; a null binding is skipped.
+     * Remembers the model for a layout that is inflated later and sets it on those already
+     * inflated.
      */
     public void setModel(Object model) {
-        if (layoutOneBinding != null) {
-            layoutOneBinding.setVariable(13, model);
-        }
+        this.model = model;
 
-        if (layoutTwoBinding != null) {
-            layoutTwoBinding.setVariable(13, model);
-        }
+        if (sceneOne != null) sceneOne.pushModel();
+        if (sceneTwo != null) sceneTwo.pushModel();
     }
 
     /**
      * Only LAYOUT_ONE and LAYOUT_TWO select a scene; other values, or a call before
-     * onFinishInflate has built the scenes, do nothing. The configured transition animates the
-     * change when present, otherwise TransitionManager's default one is used.
+     * onFinishInflate, do nothing. A layout is inflated the first time it is selected. The
+     * configured transition animates the change when present, otherwise TransitionManager's
+     * default one is used.
      */
     public void setCurrentLayout(int layout) {
-        Scene scene = null;
+        LazyScene selected = null;
         if (layout == LAYOUT_ONE) {
-            scene = sceneOne;
+            selected = sceneOne;
         } else if (layout == LAYOUT_TWO) {
-            scene = sceneTwo;
+            selected = sceneTwo;
         }
 
-        if (scene != null) {
+        if (selected != null) {
+            Scene scene = selected.getScene();
             if (transition != null) {
                 TransitionManager.go(scene, transition);
             } else {
@@ -127,4 +119,42 @@
         }
     }
 
+    /**
+     * One of the two layouts; its binding and scene are created on the first getScene call.
+     */
+    private class LazyScene {
+
+        private final int layoutId;
+        private ViewDataBinding binding;
+        private Scene scene;
+
+        LazyScene(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        Scene getScene() {
+            if (scene == null) scene = createScene();
+            return scene;
+        }
+
+        private Scene createScene() {
+            MagicalTransitionLayout root = MagicalTransitionLayout.this;
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, root, false);
+
+            // When the binding is null, the scene is built from the layout id instead.
+            if (binding == null) return Scene.getSceneForLayout(root, layoutId, getContext());
+
+            // Bind at once, so that the transition does not start from unbound views.
+            if (model != null) {
+                pushModel();
+                binding.executePendingBindings();
+            }
+            return new Scene(root, binding.getRoot());
+        }
+
+        void pushModel() {
+            if (binding != null) binding.setVariable(13, model);
+        }
+    }
+
 }
